The pre-post review DAO can only report one date per patient: the latest pre-post review across every division the patient belongs to. A screen or report that needs to know when a patient was last reviewed in a particular division has no way to get that. It would have to query the tables itself or guess from the combined date. Please add a way to get, for one patient, the latest pre-post review date in each of that patient's divisions. It should be available both with a caller-supplied connection and with the DAO opening its own connection. The existing single-date lookup must keep behaving exactly as it does today.

Today the DAO answers one question. The query in maxReviewDateForPatient joins pre_post_review to patient_division on patient_division_key, filters on pd.patient_key, and takes a single MAX(ppr.review_date). The division is only a path from the review to the patient. It is never part of the result. Whatever division the latest review sits in, the caller receives one java.util.Date, or null when no review exists. PatientDAO stores that value on the patient through setMaxPrePostReviewDate, so the combined date is already in use, and I must not disturb it.

The gap is that a patient can have several patient_division rows, and the single MAX throws away which one holds the latest review. Suppose a patient has two divisions: division 11 was last reviewed on 2023-01-10 and division 12 on 2023-06-02. The current method returns 2023-06-02. A caller has no way to learn that division 11 has gone nearly five months longer without a review. That per-division view is the natural next question for a pre-post review lookup, and it belongs in this class because the class already owns the join and the date conversion.

I will add a second query next to the existing one. It selects ppr.patient_division_key, aliased explicitly as patient_division_key so the column label does not depend on how the driver names a qualified column, together with MAX(ppr.review_date) AS max_date. It uses the same join and the same WHERE pd.patient_key = ?, groups by ppr.patient_division_key, and orders by it. Keeping the join and filter word for word the same as the existing query keeps the two answers consistent. The maximum of the per-division dates equals what getMaxReviewDate returns for the same patient.

I considered widening the existing getMaxReviewDate to return something richer. That would break the PatientDAO call, which expects a Date. It would also change a value other code relies on. A separate pair of methods is the compatible path. The pair mirrors the existing shape: one overload takes a Connection the caller owns and closes only its statement and result set, and the other opens its own connection with DBFactory.getDBConnection in try-with-resources, logs a DAOConnectionException and rethrows it. Following that pattern lets callers that already hold a connection, as PatientDAO does, reuse it, and gives everyone else the one-call convenience.

The result type is a Map<Long, Date> from division key to date. I use a LinkedHashMap so the ORDER BY of the query carries through to iteration order and callers get a stable, division-key order without sorting again. That requires importing java.util.Map and java.util.LinkedHashMap beside the existing java.util.Date import. Date in the signature stays java.util.Date, matching the existing method. The SQL type is referred to as java.sql.Date by its full name, as the file already does.

The conversion from java.sql.Date to a plain java.util.Date is currently inline in getMaxReviewDate, with a comment explaining why the epoch milliseconds are copied. With two methods needing it, I will move it into a small private static helper that returns null for a null input and otherwise builds a new java.util.Date from getTime(). The existing method keeps its null check and assigns through the helper. I will reword the comment there so it still explains the same intent rather than describing code that has moved. Its behaviour is unchanged: a null max_date leaves maxReviewDate null, and a non-null one yields a java.util.Date with the same millisecond value.

One semantic difference between the two queries matters for the comments. An ungrouped MAX always returns exactly one row, with max_date NULL when nothing matches. The existing comment says as much. With GROUP BY, a patient with no reviews produces no rows at all. So the new method naturally returns an empty map in that case, never null. I will say so in its Javadoc and in a comment inside the loop. If the result set itself comes back null, the same defensive branch the existing method has, the new method returns the empty map as well. Callers then never have to null-check the collection.

Within a group, MAX(review_date) can still be NULL if every review in that division has a null review_date. Rather than put a null value into the map, I skip such a division. The documented contract is then simple: a division appears only if it has a dated pre-post review. This matches the existing method, which also treats a null max_date as "no review". For the patient above, the new method returns {11=2023-01-10, 12=2023-06-02} in that order. A patient whose only division 15 has reviews without dates gets an empty map, and getMaxReviewDate gives null for that patient, as it does today.

Errors follow the file's conventions. The connection-taking overload catches SQLException, logs it with a message that names the per-division lookup so the two failures can be told apart in the log, and rethrows. The finally block calls DAOUtil.closeResultSet and DAOUtil.closeStatement, as the existing method does, and leaves the connection alone. The self-connecting overload lets SQLException pass through untouched and only logs connection failures, the same split the existing pair documents in its comment.

I will also touch the two existing Javadoc blocks. Their "Notes:" lines are empty. I will state there that the returned date spans all of the patient's divisions and point to the per-division lookup. That makes the difference visible to anyone reading the older methods, without changing their signatures, parameters or exceptions. The UserDTO parameter is carried through on the new methods for symmetry with the existing ones. The existing methods do not use it in the query, and neither will the new ones, so callers can pass the same user object they already have.

Nothing else in the class needs to move. getReviewType, the PRE_POST_REVIEW_TYPE_KEY constant and the original query string stay exactly as they are. PatientDAO's call still compiles and receives the same Date. No stored format or setting is involved. The change only reads from the same two tables the class already queries.

A test should pin down several things. For a patient with reviews in two divisions, the map holds both keys in ascending order with the expected dates, and the largest value equals getMaxReviewDate's result. A patient with no reviews gets an empty, non-null map while getMaxReviewDate still returns null. A division whose reviews all lack dates is omitted. The returned values are plain java.util.Date instances and not java.sql.Date. The caller-owned connection is still open after the call. A SQLException from the statement is rethrown unchanged.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +38,14 @@
     		"FROM pre_post_review ppr JOIN patient_division pd ON ppr.patient_division_key = pd.patient_division_key " +
     		"WHERE pd.patient_key = ?";
 
+    /**
+     * Desc: Query to retrieve the max review date for each of a patient's divisions.
+     */
+    private static final String maxReviewDateByDivisionForPatient = "SELECT ppr.patient_division_key AS patient_division_key, " +
+    		"MAX(ppr.review_date) AS max_date " +
+    		"FROM pre_post_review ppr JOIN patient_division pd ON ppr.patient_division_key = pd.patient_division_key " +
+    		"WHERE pd.patient_key = ? GROUP BY ppr.patient_division_key ORDER BY ppr.patient_division_key";
+
 
 
     @Override
@@ -53,7 +63,8 @@
      * @param userDTO
      *   - User making the request.
      * @return - Maximum date for a pre post review.
-     * Notes:
+     * Notes: The date spans all of the patient's divisions. Use getMaxReviewDatesByDivision
+     *   for the maximum date in each division.
      * @throws SQLException - A problem occurred getting the maximum review date.
      * @throws DAOConnectionException - Unable to get a database connection.
      */
@@ -81,7 +92,8 @@
      * @param userDTO
      *   - User making the request.
      * @return - Maximum date for a pre post review.
-     * Notes:
+     * Notes: The date spans all of the patient's divisions. Use getMaxReviewDatesByDivision
+     *   for the maximum date in each division.
      * @throws SQLException - A problem occurred getting the maximum review date.
      */
 
@@ -108,9 +120,9 @@
                 java.sql.Date maxSqlDate = rset.getDate("max_date");
                 
                 if ( maxSqlDate != null ) {              
-                    // The epoch milliseconds are copied into a plain java.util.Date, so callers
-                    // receive the base type rather than the SQL subclass.
-                    maxReviewDate = new java.util.Date(maxSqlDate.getTime()); // convert from SQL date to java date.
+                    // toJavaDate copies the epoch milliseconds into a plain java.util.Date, so
+                    // callers receive the base type rather than the SQL subclass.
+                    maxReviewDate = toJavaDate(maxSqlDate); // convert from SQL date to java date.
                 }
             }
 
@@ -126,4 +138,98 @@
         return maxReviewDate;
     }
 
+    /**
+     * Desc: Determines the maximum pre post review date in each of a patient's divisions.
+     * @param patientKey
+     *   - Key of the patient.
+     * @param userDTO
+     *   - User making the request.
+     * @return - Map from patient division key to the maximum pre post review date in that
+     *   division, ordered by division key. Divisions without a dated pre post review are
+     *   absent, so the map is empty (never null) when the patient has none.
+     * Notes:
+     * @throws SQLException - A problem occurred getting the maximum review dates.
+     * @throws DAOConnectionException - Unable to get a database connection.
+     */
+
+    public static Map<Long, Date> getMaxReviewDatesByDivision (
+        long patientKey, UserDTO userDTO)
+        throws SQLException, DAOConnectionException  {
+
+        // The connection is closed by try-with-resources. SQL errors are logged in the overload
+        // and pass through this method.
+        try (Connection conn = DBFactory.getDBConnection()){
+            return getMaxReviewDatesByDivision(conn, patientKey, userDTO);
+        }catch (DAOConnectionException e) {
+            log.error("Unable to get a database connection.",e);
+            throw e;
+        }
+    }
+
+    /**
+     * Desc: Determines the maximum pre post review date in each of a patient's divisions.
+     * @param conn
+     *   - Database connection used for accessing the datastore.
+     * @param patientKey
+     *   - Key of the patient.
+     * @param userDTO
+     *   - User making the request.
+     * @return - Map from patient division key to the maximum pre post review date in that
+     *   division, ordered by division key. Divisions without a dated pre post review are
+     *   absent, so the map is empty (never null) when the patient has none.
+     * Notes:
+     * @throws SQLException - A problem occurred getting the maximum review dates.
+     */
+
+    public static Map<Long, Date> getMaxReviewDatesByDivision (
+        Connection conn, long patientKey, UserDTO userDTO)
+        throws SQLException {
+
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+        Map<Long, Date> maxReviewDates = new LinkedHashMap<Long, Date>();
+
+        try {
+            pstmt = conn.prepareStatement(maxReviewDateByDivisionForPatient);
+            pstmt.setLong(1, patientKey);
+            rset = pstmt.executeQuery();
+            if (rset == null) {
+                return maxReviewDates;
+            }
+
+            // Unlike the ungrouped MAX, GROUP BY yields no rows when the patient has no reviews.
+            // Each row is one division with at least one review; a NULL max_date is skipped.
+            while ( rset.next() ) {
+                long divisionKey = rset.getLong("patient_division_key");
+                Date maxDate = toJavaDate(rset.getDate("max_date"));
+                if ( maxDate != null ) {
+                    maxReviewDates.put(divisionKey, maxDate);
+                }
+            }
+
+        } catch ( SQLException e ) {
+            log.error("Unable to get the maximum pre post review dates by division.",e);
+            throw e;
+        } finally {
+            // The caller owns the connection, so only the result set and statement are closed.
+            DAOUtil.closeResultSet(rset);
+            DAOUtil.closeStatement(pstmt);
+        }
+
+        return maxReviewDates;
+    }
+
+    /**
+     * Desc: Copies the epoch milliseconds of a SQL date into a plain java.util.Date.
+     * @param sqlDate
+     *   - Date read from the result set, may be null.
+     * @return - The equivalent java.util.Date, or null when sqlDate is null.
+     */
+    private static Date toJavaDate(java.sql.Date sqlDate) {
+        if ( sqlDate == null ) {
+            return null;
+        }
+        return new java.util.Date(sqlDate.getTime());
+    }
+
 }
